The incoming-call tests ring twice about orders that must not reach the courier, then once about the open paid order. Nothing afterwards looks at those first two calls. If the app wrongly let one through and the newest call took over the screen, or if answering or declining changed the wrong rows as well, both tests would still pass.

The tests should fail whenever a call about another courier's order or a delivered order rings through, whether it arrives before or after the genuine call. They should also fail when the courier's answer or refusal touches those calls.

The setup in ringThrough rings three times: about Seed.OTHERS_ORDER, about a delivered order given as a literal id, and last about Seed.PAID_ORDER. It then waits for the incoming-call title and for "Order #LG-1002", and returns the id of the third call. Its comment says the first two must not show, but no statement checks that directly. The only protection is indirect: if a wrong call sits on the screen and stays there, the wait for LG-1002 never succeeds.

That protection depends on how a faulty app treats a second call. If the first ringing call holds the screen, a leak blocks LG-1002 and the test fails as it should. If the newest ringing call replaces the older one, a leak of either wrong call is covered as soon as the third arrives. The fixed order, with the good call always last, is the cause: it hides the very fault the two extra calls are there to expose.

Take an app that ignores the order filter and always shows the newest call. Today it shows the call ending in 1, then 2, then 3; the wait for LG-1002 succeeds, Decline acts on 3, and status(id) gives "rejected", so the test is green. With a wrong call ringing after the good one, the same app moves on to the last call. Either LG-1002 is never seen, or Decline lands on the last call and the middle row still reads "ringing" where "rejected" is expected.

One wrong call on each side of the good one is not enough by itself, because the early one could still be hidden by a newest-wins screen and the late one by a first-wins screen. So I let ringThrough take the early and the late order, and have the two tests pass them in opposite order. The answered test rings about the other courier's order first and the delivered one last; the declined test does the reverse. Between them, each kind of wrong call is tried on both sides. I prefer this to ringing about both wrong orders before and after within one test, since that would put two ringing rows on the same order at once, and the backend may well refuse that.

The second gap is in the rows. Both tests read only the row of the expected call. Suppose declining wrote "rejected" to every ringing row for this courier: status(id) would still give "rejected" and the declined test would pass. I want the other two rows read at the end and required to be "ringing", the value they are inserted with. In that example the early row gives "rejected" against an expected "ringing", and the test fails.

The third check is on the screen. A faulty app might queue calls and bring up the next one once the current one is over. The declined test ends by looking for "Current delivery" on Home, and the answered test ends at the message that the customer ended the call. At both points no call should be ringing, so the Answer button should be absent. I look for that button by its content description, because the answered test already finds and presses it that way, so its absence carries meaning. Looking for the title by text would rest on a guess about how the title is exposed.

I considered checking for absence straight after the wrong calls ring, before the good one. Realtime delivery is asynchronous, so such a check could pass merely because nothing had arrived yet. Checking at the end is stronger, because by then the courier has acted on a call and the screen has moved on. A very late event could still slip past, but that can only let a faulty app through on one run; it cannot make a correct app fail.

The ids need names now, because the final check has to refer to the early and the late call, and the good call moves to the middle. Suffixes glued to a shared prefix would be easy to mix up, so each call gets its own constant with the same values as today. The delivered order's id is also used from both tests, so it becomes a constant too. The comment about appending 1, 2 or 3 goes away with the prefix.

Every existing check stays: the waits for the title and for LG-1002, the "active" and "rejected" statuses, the customer's hang-up message, and the return to Home after 2.5 s. The extra checks run last in each test, so a failure in the main flow is still reported first. The new expectation that the ignored rows stay "ringing" assumes the backend does not expire them by itself within a test, which is probably so but worth confirming on the first run.

@@ -27,16 +27,27 @@
         Office.call("POST", "/admin/rooms/call-$id/join", """{"identity":"customer"}""")
     }
 
-    /** Rings for another courier's order and a delivered one, which must not show, then for LG-1002. */
-    private fun ringThrough(): String {
+    /**
+     * Rings about [early], then LG-1002, then [late], and waits for LG-1002 to show. The orders
+     * around it must not show. Each test swaps them, so that a wrong call is caught whether the
+     * screen keeps the first call or follows the newest.
+     */
+    private fun ringThrough(early: String, late: String): String {
         signInToHome()
-        ring(ID + "1", Seed.OTHERS_ORDER)
-        ring(ID + "2", "33333333-3333-4333-8333-000000001004")
-        ring(ID + "3", Seed.PAID_ORDER)
+        ring(EARLY_CALL, early)
+        ring(OPEN_CALL, Seed.PAID_ORDER)
+        ring(LATE_CALL, late)
         waitFor("Incoming LightGrab call")
         waitFor("Order #LG-1002")
         // Returns the id of the only call expected on screen.
-        return ID + "3"
+        return OPEN_CALL
+    }
+
+    /** Once the LG-1002 call is over, the other two are untouched and neither rings on screen. */
+    private fun assertOtherCallsIgnored() {
+        assertEquals("ringing", status(EARLY_CALL))
+        assertEquals("ringing", status(LATE_CALL))
+        compose.onNodeWithContentDescription("Answer").assertDoesNotExist()
     }
 
     private fun press(label: String) {
@@ -49,7 +60,7 @@
 
     @Test
     fun answeredCallEndsWhenTheCustomerHangsUp() {
-        val id = ringThrough()
+        val id = ringThrough(early = Seed.OTHERS_ORDER, late = DELIVERED_ORDER)
         press("Answer")
         // Answering sets the call row to active.
         waitFor("0:0", substring = true)
@@ -57,23 +68,29 @@
         // The customer leaving the room ends the call on the courier's side.
         Office.call("POST", "/admin/rooms/call-$id/leave", """{"identity":"customer"}""")
         waitFor("The customer ended the call")
+        assertOtherCallsIgnored()
     }
 
     @Test
     fun declinedCall() {
-        val id = ringThrough()
+        val id = ringThrough(early = DELIVERED_ORDER, late = Seed.OTHERS_ORDER)
         press("Decline")
         waitFor("Call declined")
         // Declining stores rejected. After 2.5 s the screen is back on Home.
         assertEquals("rejected", status(id))
         advance(Duration.ofMillis(2500))
         compose.onNodeWithText("Current delivery").assertExists()
+        // No other call takes the place of the declined one.
+        assertOtherCallsIgnored()
     }
 
     private companion object {
-        /**
-         * Appending 1, 2 or 3 in ringThrough gives three distinct call ids.
-         */
-        const val ID = "55555555-5555-4555-8555-00000000000"
+        /** The three calls in the order they ring. Only OPEN_CALL may show on screen. */
+        const val EARLY_CALL = "55555555-5555-4555-8555-000000000001"
+        const val OPEN_CALL = "55555555-5555-4555-8555-000000000002"
+        const val LATE_CALL = "55555555-5555-4555-8555-000000000003"
+
+        /** An order that is already delivered, so a call about it must not show. */
+        const val DELIVERED_ORDER = "33333333-3333-4333-8333-000000001004"
     }
 }
